The withdraw button on the assets page always says the red-packet amount is under 10 yuan, even when the server reports 10 yuan or more, and even when the amount never loaded. If fetching the assets fails, the page keeps whatever the layout showed and gives no way to try again. The button should answer from the amount actually fetched, and say how much is still missing when the amount is short. An unknown amount should show as unknown and be fetchable again from the page. The button should look different once the minimum is reached.

Today getProperty asks the server for the score and money. On a restate of "1" with a data bean it writes the score into scoreTV, stores the raw money string in curMoney, and shows it through getMoney with a yuan sign. curMoney is read once for that display and never again. The withdraw case in onClick ignores it and always shows the fixed toast "你的红包金额未满10元，暂时不能提现！". Its comment admits that the button only shows a toast and sends no request. So a user with 25 yuan is told they have less than 10, and so is a user whose amount never arrived. Both messages are false.

The failure side has a similar gap. onError closes the dialog and toasts the error. onSuccess with any other restate, or without a data bean, only toasts redes. In neither case does anything tell the user that the figures on screen were never filled in. Nothing on the page offers a retry short of leaving and coming back to trigger refresh.

I treat curMoney as the state of the page. It is null until a reply with a data bean arrives, so null means "amount unknown". Once a reply arrives it holds the raw string. If the bean has no money entry I store an empty string instead of null. getMoney already turns empty into "0", so the stored state then agrees with the "￥0.00" the page shows and is not mistaken for "never loaded". Once an amount has arrived, a later failed refresh keeps the last known figures and state, because they were true when fetched. Only a page that never got an amount shows placeholders.

The withdraw logic then has three branches. If curMoney is null and no request is running, a toast says the assets are being fetched again and getProperty runs. If the amount is below the minimum, the original wording stays and gains the shortfall, for example "还差￥0.50元". If it is at or above the minimum, the client has no withdraw request to send: ApiImpI offers only getProperty as far as this file uses it. So the honest answer is a toast saying withdrawal is not open yet. That is far better than claiming the balance is under 10 yuan.

The comparison needs care. I could compare floats against 10f directly, but the page shows a rounded two-decimal figure. A string like "9.999" would show "￥10.00" and still be refused, with a shortfall that formats as "0.00". To keep what the user sees and what the button decides in step, I convert the money once to whole cents and use the same cents for display, comparison and shortfall. A new toCents keeps the parsing and fallback that getMoney has now: empty becomes "0", an unparsable string is logged and counts as 0. It then rounds the value times 100 to a long, computed in double so large amounts do not clamp at the int range. formatCents formats cents / 100.0 with the same "0.00" pattern, and getMoney becomes formatCents(toCents(money)). The minimum is a constant of 1000 cents. The toast text keeps the literal "10元", so the constant and the text have to be changed together.

Some examples. For "12.5", the present getMoney gives "12.50". The new one gives 1250 cents and "12.50" too, and the button allows it. For "", both give "0.00". For "9.5", the present button says under 10 with no detail. The new one computes 950 cents, a shortfall of 50, and a toast containing "还差￥0.50元". For "9.999", the float times 100 is about 999.9, which rounds to 1000 cents. The page shows "￥10.00" and the button accepts it, where a float comparison would have refused a displayed ten. One visible difference: the old DecimalFormat rounded half-even on the float, while Math.round rounds half up. An exactly representable half cent such as "0.125" showed "0.12" and now shows "0.13". I accept that, because the display and the check must agree.

For the look of the button I considered setEnabled(false) below the minimum. A disabled button gets no clicks, though, so the shortfall message could never appear. Instead the button stays clickable and updateWithdrawState sets its alpha to 1 at or above the minimum and 0.5 otherwise, including while the amount is unknown. init calls it right after regEvent, so the page opens dimmed, and onSuccess calls it after filling the views.

For retry I reuse the money figure itself. regEvent also registers this view as click listener of moneyTV, and unregisters it when passed false, the same way as the other two views. A tap on property_tv_money calls getProperty only while curMoney is null. When a fetch fails before any amount arrived, showUnknownProperty writes "--" into scoreTV and "￥--" into moneyTV, so the page no longer looks like it holds real numbers. It is called from onError and from the fall-through branch of onSuccess, in both cases only when curMoney is null. onError also checks mView before calling it, so a reply after OnDestroy still leaves the views alone, as the existing comment on OnDestroy promises.

Adding more triggers for getProperty raises the risk of stacked requests and overlapping loading dialogs, for example a tap on the amount while refresh is still waiting. A boolean isLoading is set at the start of getProperty and cleared right after the dialog closes in both callbacks. While it is true, getProperty returns at once. That makes the refresh comment false, since a refresh no longer always queries again, so I reword it. The withdraw branch for an unknown amount also skips its toast while loading, so the user is not told a fetch is starting when one is already underway.

onSuccess keeps its structure: the dialog closes, the mView check stays, a restate of "1" with a data bean fills the views and returns early, and anything else falls through to the redes toast. I only add the loading flag, the empty-string normalisation, the state update and the placeholder branch, and I extend the inline comment to say so.

Other comments need mending too. The one above onClick says the withdraw button only shows a toast and sends no request. It can now start a fetch, so I rewrite it. The regEvent comment names the views it binds, so it must mention the amount. The curMoney field comment gains the meaning of null. The getMoney comment keeps its examples, which remain true, and now notes that the figure comes from whole cents.

Nothing outside changes. PersonalInfoView still constructs the view with new PropertyView(mContext), and the constructor, getFormParameter, refreshByTime, getView and OnDestroy keep their behaviour. The request to the server, its parameters and the fields read from the reply (restate, data, score, money, redes) are untouched.

A test should pin down the cents conversion and the three branches. "12.5" becomes 1250 and formats as "12.50". "" and "abc" become 0 and format as "0.00". "9.999" becomes 1000 and is allowed. "9.5" leaves a shortfall that formats as "0.50". A null curMoney leads to a fetch rather than a shortfall toast. A failure before any success shows the placeholders, and a failure after a success keeps the earlier figures. A second getProperty call while one is in flight must not open another dialog.

@@ -38,9 +38,21 @@
     private BaseApplication mApplication;
     private Button mBtn;
     /**
-     * Raw money string from the last successful reply, kept before formatting.
+     * Smallest amount, in cents, that the withdraw button accepts (10 yuan). The refusal toast
+     * names the same figure in its text.
+     */
+    private static final long WITHDRAW_MIN_CENTS = 1000;
+    /**
+     * Raw money string from the last successful reply, kept before formatting. It stays null
+     * until a reply with a data bean arrives, which means the amount is still unknown; a data
+     * bean without a money entry stores "" and so counts as 0.
      */
     private String curMoney;//当前可提现金额
+    /**
+     * True while a getProperty request is in flight, so further taps and refreshes do not stack
+     * requests and loading dialogs.
+     */
+    private boolean isLoading;
 
     public PropertyView(Context c) {
         super(c);
@@ -65,7 +77,8 @@
 
     @Override
     public void refresh() {
-        // Each refresh queries the server again, so the figures reflect the latest reply.
+        // Each refresh queries the server again, unless a request is already in flight, so the
+        // figures reflect the latest reply.
         getProperty();
     }
 
@@ -99,31 +112,81 @@
             scoreTV = (TextView)mView.findViewById(R.id.property_tv_score);
             mBtn = (Button)mView.findViewById(R.id.property_btn_confirm);
             regEvent(true);
-        }
-    }
-
-    /**
-     * Passing true makes this view the click listener of the withdraw button and the detail link,
-     * and false detaches both; the null checks skip views that init did not find.
+            // The amount is unknown until the first reply, so the button starts dimmed.
+            updateWithdrawState();
+        }
+    }
+
+    /**
+     * Passing true makes this view the click listener of the withdraw button, the detail link and
+     * the money figure, and false detaches all three; the null checks skip views that init did
+     * not find.
      */
     private void regEvent(boolean flag) {
         if(mBtn != null)mBtn.setOnClickListener(flag?this:null);
         if(rightTV != null)rightTV.setOnClickListener(flag?this:null);
+        if(moneyTV != null)moneyTV.setOnClickListener(flag?this:null);
     }
 
     @Override
     public void onClick(View view) {
-        // The detail link opens a new red-packet detail form. The withdraw button only shows a
-        // toast and sends no request.
+        // The detail link opens a new red-packet detail form. The withdraw button answers from the
+        // fetched amount and only fetches again when that amount is unknown; tapping the money
+        // figure does the same fetch.
         switch (view.getId()){
             case R.id.tv_register:
                 RedpackageDetailView mView = new RedpackageDetailView(getContext());
                 FrameworkManager.getInstance().showNewForm(getContext(),mView);
                 break;
             case R.id.property_btn_confirm:
-                UiUtil.showToast(getContext(),"你的红包金额未满10元，暂时不能提现！");
+                onWithdrawClick();
                 break;
-        }
+            case R.id.property_tv_money:
+                // Tapping the amount reloads it only while no reply has delivered one.
+                if(curMoney == null)getProperty();
+                break;
+        }
+    }
+
+    /**
+     * An unknown amount is fetched again, an amount under the minimum names the shortfall, and an
+     * amount at or above it is told that withdrawal is not open yet, since no withdraw request
+     * exists in this client.
+     */
+    private void onWithdrawClick() {
+        if(curMoney == null){
+            if(!isLoading){
+                UiUtil.showToast(getContext(),"正在重新获取资产信息，请稍候");
+                getProperty();
+            }
+            return;
+        }
+        long cents = toCents(curMoney);
+        if(cents < WITHDRAW_MIN_CENTS){
+            UiUtil.showToast(getContext(),"你的红包金额未满10元，还差￥"+formatCents(WITHDRAW_MIN_CENTS - cents)+"元，暂时不能提现！");
+        }else{
+            UiUtil.showToast(getContext(),"提现功能暂未开放，敬请期待！");
+        }
+    }
+
+    /**
+     * Dims the withdraw button until the fetched amount reaches the minimum. The button stays
+     * clickable so a tap can still explain why withdrawal is refused.
+     */
+    private void updateWithdrawState() {
+        if(mBtn == null)return;
+        boolean canWithdraw = curMoney != null && toCents(curMoney) >= WITHDRAW_MIN_CENTS;
+        mBtn.setAlpha(canWithdraw?1f:0.5f);
+    }
+
+    /**
+     * Marks the figures as unknown when no reply has delivered an amount yet, so the page does not
+     * look as if it holds real numbers; tapping the money figure fetches again.
+     */
+    private void showUnknownProperty() {
+        scoreTV.setText("--");
+        moneyTV.setText("￥--");
+        updateWithdrawState();
     }
 
     @Override
@@ -137,6 +200,8 @@
      * 获取资产信息
      */
     private void getProperty() {
+        if(isLoading)return;
+        isLoading = true;
         String uid = mApplication.getKckpName();
         String token = mApplication.getToken();
         DialogUtils.showDialog(getContext());
@@ -146,6 +211,9 @@
             @Override
             public void onError(String err) {
                 DialogUtils.closeDialog();
+                isLoading = false;
+                // Figures from an earlier reply stay; only a page that never got one shows placeholders.
+                if(curMoney == null && mView != null)showUnknownProperty();
                 if(!TextUtils.isEmpty(err)){
                     UiUtil.showToast(getContext(),err);
                 }
@@ -154,20 +222,25 @@
             @Override
             public void onSuccess(Object result) {
                 DialogUtils.closeDialog();
+                isLoading = false;
                 if(mView != null){
                     EntityBean bean = (EntityBean) result;
-                    // A restate of "1" with a data bean fills the views and returns early; any
-                    // other restate, or a missing data bean, falls through to show the server's
-                    // redes message if there is one.
+                    // A restate of "1" with a data bean fills the views, updates the withdraw
+                    // button and returns early; any other restate, or a missing data bean, shows
+                    // placeholders if no amount has arrived yet and falls through to show the
+                    // server's redes message if there is one.
                     if(TextUtils.equals(bean.getString("restate"),"1")){
                         EntityBean dataBean = bean.getBean("data");
                         if(dataBean != null){
                             scoreTV.setText(dataBean.getString("score"));
-                            curMoney = dataBean.getString("money");
+                            String money = dataBean.getString("money");
+                            curMoney = money == null ? "" : money;
                             moneyTV.setText("￥"+getMoney(curMoney));
+                            updateWithdrawState();
                             return;
                         }
                     }
+                    if(curMoney == null)showUnknownProperty();
                     String redes = bean.getString("redes");
                     if(!TextUtils.isEmpty(redes))UiUtil.showToast(getContext(),redes);
                 }
@@ -177,9 +250,18 @@
 
     /**
      * A null or empty string becomes "0", and an unparsable string is logged and leaves 0, so the
-     * page always shows a number: "12.5" gives "12.50", "" gives "0.00".
+     * page always shows a number: "12.5" gives "12.50", "" gives "0.00". The figure is built from
+     * whole cents, the same ones the withdraw check compares, so what is shown and what is decided
+     * always agree.
      */
     private String getMoney(String money) {
+        return formatCents(toCents(money));
+    }
+
+    /**
+     * Parses the money string as getMoney always has and rounds it to whole cents.
+     */
+    private long toCents(String money) {
         float curFloat = 0.00f;
         try {
             if(TextUtils.isEmpty(money))money = "0";
@@ -187,6 +269,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new DecimalFormat("0.00").format(curFloat);
+        return Math.round((double)curFloat * 100);
+    }
+
+    private String formatCents(long cents) {
+        return new DecimalFormat("0.00").format(cents / 100.0);
     }
 }
